Every box open draws a reward and redraws until the draw matches something still in the reward pool, falling back to the first pool entry after 1000 misses. The miss counter is never reset, though, so misses from earlier boxes count against later ones. Once 1000 misses have piled up over the dialog's life, every later miss instantly takes the first pool entry, and the remaining boxes stop being random. Each open should get its own full retry budget. The redrawing should also stop nesting one call per retry.

Today `begin` calls `super.begin()`, which presumably draws a candidate into `reward`. It then checks whether `showRewardInt` contains that value, comparing by equals because identity is false. On a hit it removes the value from the pool and is done. On a miss it checks `getRewardTime` against 1000. Below that limit it increments the counter and calls `begin()` again. At the limit it takes `showRewardInt.get(0)`, removes it and returns.

The flaw is in the counter. `getRewardTime` is a field that starts at 0 and is never put back. The field's own comment says so: after 1000 total misses, every later miss falls back at once. The budget is therefore shared by every draw the dialog instance ever makes, not given to each draw. A box opened after enough earlier misses gets no retries at all. Its first miss goes straight to the first pool entry. With four boxes drawing from a shrinking pool, the later opens are the ones most likely to miss, so they are the ones that lose their randomness. If the dialog instance is reused for later shows, the effect probably carries over to those as well.

Here is a concrete case. Say the pool is [2, 6] and an earlier draw already pushed `getRewardTime` to 1000. A new open draws 5. Under the present lines the miss hits the `>= 1000` branch immediately, so `reward` becomes 2 and 2 is removed. The draw never had a chance to land on 6. Under the new lines `getRewardTime` goes back to 0 when the draw starts. The draw of 5 counts one retry and calls `super.begin()` again, and it keeps doing so until it hits 2 or 6 or spends its own 1000 retries.

A second, smaller weakness is the shape of the retry. Every miss makes a nested `begin()` call, which makes another `super.begin()`. A single unlucky draw can stack up to about a thousand frames on the render thread. That probably fits in the stack, but it holds no state that a loop couldn't. A loop also makes the reset of the counter obvious at one spot.

The fix I want keeps the field and its name, because it is package-private and something nearby might read it. It only changes what the field counts: redraws within the current call of `begin`. The limit becomes a named field next to it, written in the same style as `BOX_NUM`, which is a plain `final int` and not static. The old inline literal 1000 goes away, and the comments name the limit instead.

Inside `begin` I call `super.begin()` once, set `getRewardTime` to 0, and loop while the pool does not contain `reward`. At the limit the loop assigns `showRewardInt.get(0)` to `reward` and breaks. Otherwise it increments the counter and calls `super.begin()` for a fresh candidate. After the loop, one `removeValue` runs for both paths. On a hit it removes the matched value, as the else branch does today. On the fallback it removes the first entry, as the limit branch does today. So the pool ends up in the same state either way for a given sequence of draws.

I also considered another approach that the code seems to suggest: resetting `getRewardTime` in `init`, or wherever the dialog is shown. That only moves the problem. Within one show, four opens would still share a single budget, so the fourth box could still be starved by the first three. It also depends on lifecycle code I would rather not rely on. Resetting at the top of each draw ties the budget to exactly the thing it is meant to bound.

There was a further option of rewriting the loop to step through the pool directly instead of redrawing. I don't take it. It would change which rewards are likely and how often `super.begin()` runs, and that step probably has its own effects. The loop calls `super.begin()` exactly as often as the recursion did for the same sequence of misses: once, plus once per retry. Only the counter behaviour differs.

There are edge cases to check. The limit check comes before the increment, exactly as before, so a draw still gets 1000 retries before falling back. The fallback still needs a non-empty pool. If `showRewardInt` is empty, `contains` always misses, and after the retries `get(0)` fails just as it does now. I leave that requirement as it stands and keep the comment that states it. `flopAll` calls `flop` once per closed box, and each `flop` calls `begin`. With the reset, every box in an open-all reveal gets a full budget, not whatever the earlier boxes left over.

Nothing else in the class needs to change. `flop` still calls `begin()` before `boxFlop`, so the box shows and grants the same `reward`. The `reward` override and the tap handler are untouched. The field's comment has to be rewritten, because its claim that the counter is never reset becomes false. The comment in `begin` needs to say that the budget is per draw.

A test should fix a small pool and a `super.begin()` stub that returns a scripted sequence. First it should drive one draw into 1000 misses. Then it should check that the next draw, given a miss followed by a hit, returns the hit and not the first pool entry. Under the present code that second draw would return the first entry. A second case should script 1000 misses followed by more misses and check that exactly 1001 calls to `super.begin()` happen. It should also check that `reward` equals the former first entry and that this entry is gone from the pool. A third case should check that a first-try hit leaves `getRewardTime` at 0 and removes just that value.

@@ -41,8 +41,14 @@
     private int[] openCost = {0, 100, 200, 300, 0};
 
     /**
-     * Counts redraws in begin over the dialog's lifetime; it is not reset in this class, so after
-     * 1000 total misses every later miss falls back at once.
+     * Upper bound on redraws within a single call of begin; once reached, that draw falls back to
+     * the first pool entry.
+     */
+    final int MAX_REWARD_RETRIES = 1000;
+
+    /**
+     * Counts redraws in the current call of begin; begin resets it to 0 at the start of every draw,
+     * so misses from earlier boxes do not carry over and each open gets the full retry budget.
      */
     int getRewardTime = 0;
 
@@ -175,21 +181,22 @@
     @Override
     public void begin() {
         super.begin();
-        // contains and removeValue with identity false compare Integer values by equals. For
-        // example, a draw of 5 against a pool of [2, 6] misses, counts one retry and draws again;
-        // after 1000 misses reward becomes the first pool entry, which needs a non-empty pool. A
-        // hit is removed from the pool, so later draws cannot match that entry again.
-        if (!showRewardInt.contains(reward, false)) {
-            if (getRewardTime >= 1000) {
+        // Each draw starts its own retry budget, so earlier misses never shorten this one. contains
+        // and removeValue with identity false compare Integer values by equals. For example, a
+        // draw of 5 against a pool of [2, 6] misses, counts one retry and draws again; after
+        // MAX_REWARD_RETRIES misses in this draw reward becomes the first pool entry, which needs
+        // a non-empty pool. The chosen value is removed from the pool, so later draws cannot match
+        // that entry again. Retries loop here instead of nesting a call per miss.
+        getRewardTime = 0;
+        while (!showRewardInt.contains(reward, false)) {
+            if (getRewardTime >= MAX_REWARD_RETRIES) {
                 reward = showRewardInt.get(0);
-                showRewardInt.removeValue(reward, false);
-                return;
+                break;
             }
             getRewardTime++;
-            begin();
-        } else {
-            showRewardInt.removeValue(reward, false);
-        }
+            super.begin();
+        }
+        showRewardInt.removeValue(reward, false);
     }
 
     @Override
